The region picker tests cover adding a favourite and removing one while a podcast favourite stays behind. They never cover removing the only favourite. That is the step where the favourites group should disappear again, the region's own group should come back in its old place and the checkbox should read unchecked. A bug there would leave an empty or stale "Favoritter" group, and nothing would catch it. Please add a case for that round trip, including what the trackers receive. Also make reading a group's regions and a row's favourite checkbox less repetitive, since the new case needs both.

The test class drives the picker through three helpers. `picker()` shows tab 0 and expands every group. `row(list, title)` finds a laid-out child view by its first text. `groups()` reads group titles from the adapter. Anything beyond group titles is read inline. The first test builds the "Dagblade" child titles with its own loop over `getChildrenCount(0)` and `getChild(0, i).getTitle()`. The second test reaches the favourite checkbox twice with `row(...).findViewById(R.id.favorite_checkbox_list)`, once with a cast wrapped around the whole expression and once through an assignment to a `CheckBox` local.

The gap is in behaviour, not style. The second test checks that favouriting "Kystens Ugeavis" turns the groups into "Favoritter", "Dagblade", "Magasiner". So "Ugeaviser" disappears, which only makes sense if that region was its sole child. Later the test unchecks it again, but by then the podcast "5" is also a favourite. "Favoritter" therefore never becomes empty, and the test never looks at the groups after the uncheck. No test pins down what happens when the last favourite goes away. The picker should then drop "Favoritter" entirely, restore "Ugeaviser" between "Dagblade" and "Magasiner", and list "Kystens Ugeavis" under it again with an unchecked box. Nothing checks any of that today.

The new case needs child titles for more than one group and the checkbox for the same row twice, so I start with two small helpers. `children(int group)` does for children what `groups()` does for groups. It reads the adapter rather than views, so the order is adapter order whether or not a row is on screen. It uses exactly the calls the first test already makes, only with the group index as a parameter. `favourite(list, title)` returns the favourite checkbox of the row that `row` finds. `findViewById` is generic, so the return type alone gives the `CheckBox` and no cast is needed. That is the same inference the existing `CheckBox inFavourites = ...` line already relies on.

With the helpers in place, the first test's four-line loop becomes one `children(0)` assertion with the same expected list, "Nordby Dagblad" then "Sydhavn Avis". I also add `children(1)` equals `List.of("Kystens Ugeavis")`. This states outright what the second test's group change implies, and it is the baseline the new case restores. It adds a check and drops none. The two checkbox look-ups in the second test switch to `favourite(...)`. They still find the same view by the same id on the same row, so those assertions do not change.

The new test launches the kiosk, opens the picker and clicks the "Kystens Ugeavis" checkbox. It then awaits a DAO size of one, as the second test does, and asserts the same three group titles. It also asserts that `children(0)`, now the favourites group, holds exactly "Kystens Ugeavis". That last point goes slightly beyond what the existing tests state. The second test's comment says a favourite is listed under the favourites only, and its podcast row is found after re-fetching the picker so the favourites group is expanded. From that I take it the favourites group's children are the favourite regions themselves.

Next the test calls `picker()` again. The groups have shifted, and the row that was under "Ugeaviser" now sits under "Favoritter". It was expanded only by the earlier pass, if it was expanded at all. The second test re-fetches for the same reason. I assert the box is checked, then register a tracker and click it. The clicked view is the checkbox found after the re-fetch, not the stale one from the first pass. A click on a view the list has since recycled could hit some other row.

After the uncheck the test awaits `Application.favoritDao.getAll().isEmpty()`. The DAO side is asynchronous, and the class comment says DAO changes reach the favourites list later. The test then checks that `Application.favoriteRegions` is empty as well. The second test shows that an uncheck is reflected in the in-memory list by the time the DAO await returns, since it reads `favoriteRegions.get(0)` right after. After that come the key assertions: `groups()` returns "Dagblade", "Ugeaviser", "Magasiner" again, `children(1)` is "Kystens Ugeavis" again, and after one more `picker()` the row's box is unchecked. That final check needs `assertFalse`, so the static import joins the other two.

For trackers, the second test's comment says a toggle sends the podcast favourites to every registered tracker. In that test the uncheck delivers `List.of("5")`. Here there are no podcast favourites at the uncheck, so the same rule gives an empty list. I register the tracker only just before the uncheck and await `tracked.equals(List.of(List.of()))`. That way the earlier check click cannot add an entry of its own. The tracker list is shared by all tests, so I remove the tracker at the end in the same way the second test does.

Here are two concrete states. Before the first click, `groups()` gives "Dagblade", "Ugeaviser", "Magasiner" and `children(1)` gives "Kystens Ugeavis". After the check, `groups()` gives "Favoritter", "Dagblade", "Magasiner", `children(0)` gives "Kystens Ugeavis" and the DAO holds one row. After the uncheck, `groups()` should give "Dagblade", "Ugeaviser", "Magasiner" again, the DAO and `favoriteRegions` hold nothing and the tracker has received one empty list. If the adapter kept an empty favourites group, `groups()` would instead start with "Favoritter" and the assertion would fail. That is the regression this case guards against.

I considered folding these checks into the second test. That would mean unchecking the podcast too, and a podcast row's click starts a view intent rather than toggling, so the test would have to reach its checkbox separately. It would also make an already long test harder to read. A separate test keeps the podcast path and the last-favourite path independent. It also starts from a fresh launch, so the favourites it sees are only the ones it creates.

An alternative would be to compare child titles through `row` and the laid-out views. That depends on expansion and scrolling, while the adapter order is what the picker shows anyway. `groups()` already made that choice for groups, and `children` follows it. The checkbox state, though, has to come from the view, because that is what the user sees. That is why the final check goes through `picker()` and `favourite`.

Nothing outside the test class calls these private helpers. The existing tests keep every expectation they have, with one extra assertion in the first. The new case pins down the empty-favourites round trip in groups, children, checkbox state, both favourite stores and the tracker.

@@ -9,6 +9,7 @@
 package dk.zenlaren.android.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,27 @@
         return groups;
     }
 
+    /** Titles of the regions in one group, read from the adapter in adapter order. */
+    private List<String> children(int group) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < kiosk.getRegionPicker().adapter.getChildrenCount(group); i++) {
+            children.add(kiosk.getRegionPicker().adapter.getChild(group, i).getTitle());
+        }
+        return children;
+    }
+
+    /** The favourite checkbox on the shown row of the region with this title. */
+    private CheckBox favourite(ExpandableListView list, String title) {
+        return row(list, title).findViewById(R.id.favorite_checkbox_list);
+    }
+
     @Test
     public void pickerListsTheGroupedRegionsWithImagesAndChoosingOneReloadsTheKiosk() throws Exception {
         kiosk = launch(new Intent()).get();
         ExpandableListView list = picker();
         assertEquals(List.of("Dagblade", "Ugeaviser", "Magasiner"), groups());
-        List<String> dagblade = new ArrayList<>();
-        for (int i = 0; i < kiosk.getRegionPicker().adapter.getChildrenCount(0); i++) {
-            dagblade.add(kiosk.getRegionPicker().adapter.getChild(0, i).getTitle());
-        }
-        assertEquals(List.of("Nordby Dagblad", "Sydhavn Avis"), dagblade);
+        assertEquals(List.of("Nordby Dagblad", "Sydhavn Avis"), children(0));
+        assertEquals(List.of("Kystens Ugeavis"), children(1));
         assertEquals("Havemagasinet", kiosk.getRegionPicker().adapter.getChild(2, 0).getTitle());
         ImageView image = row(list, "Sydhavn Avis").findViewById(R.id.region_picker_item_imageview);
         // The image is filled in later, so the test waits for a drawable instead of checking at
@@ -119,7 +131,7 @@
     @Test
     public void checkboxesAddAndRemoveFavouritesAndAPodcastRowPlaysThePodcast() throws Exception {
         kiosk = launch(new Intent()).get();
-        ((CheckBox) row(picker(), "Kystens Ugeavis").findViewById(R.id.favorite_checkbox_list)).performClick();
+        favourite(picker(), "Kystens Ugeavis").performClick();
         // Kystens Ugeavis has id "3" and, as the only favourite, is first in the in-memory list at
         // once, while the DAO write is awaited.
         assertEquals("3", Application.favoriteRegions.get(0).getId());
@@ -150,7 +162,7 @@
         };
         // The tracker list is shared by all tests, so this tracker is removed again at the end.
         TrackingUtilities.getInstance().addTracker(tracker);
-        CheckBox inFavourites = row(list, "Kystens Ugeavis").findViewById(R.id.favorite_checkbox_list);
+        CheckBox inFavourites = favourite(list, "Kystens Ugeavis");
         assertTrue(inFavourites.isChecked());
         // Unchecking removes Kystens Ugeavis: DAO and list drop from two entries to one, the
         // podcast "5", which is then all the tracker receives.
@@ -196,4 +208,39 @@
         await(() -> Application.favoritDao.getAll().size() == 1);
         assertEquals("77", Application.favoritDao.getAll().get(0).getId());
     }
+
+    @Test
+    public void uncheckingTheOnlyFavouriteDropsTheFavouritesGroupAndRestoresItsOwn() throws Exception {
+        kiosk = launch(new Intent()).get();
+        favourite(picker(), "Kystens Ugeavis").performClick();
+        await(() -> Application.favoritDao.getAll().size() == 1);
+        assertEquals(List.of("Favoritter", "Dagblade", "Magasiner"), groups());
+        assertEquals(List.of("Kystens Ugeavis"), children(0));
+
+        // Fetched again, since the groups have moved and the row now sits under the favourites.
+        CheckBox inFavourites = favourite(picker(), "Kystens Ugeavis");
+        assertTrue(inFavourites.isChecked());
+
+        // With no podcast favourites left, the toggle sends trackers an empty list.
+        List<List<String>> tracked = new CopyOnWriteArrayList<>();
+        AbstractTracker tracker = new AbstractTracker() {
+            @Override
+            public void trackFavorites(List<String> ids) {
+                tracked.add(ids);
+            }
+        };
+        // The tracker list is shared by all tests, so this tracker is removed again at the end.
+        TrackingUtilities.getInstance().addTracker(tracker);
+        inFavourites.performClick();
+        await(() -> Application.favoritDao.getAll().isEmpty());
+        assertTrue(Application.favoriteRegions.isEmpty());
+        await(() -> tracked.equals(List.of(List.of())));
+        TrackingUtilities.getInstance().getTrackers().remove(tracker);
+
+        // The favourites group goes once empty and Ugeaviser is back in its place, holding the
+        // region again with its box unchecked.
+        assertEquals(List.of("Dagblade", "Ugeaviser", "Magasiner"), groups());
+        assertEquals(List.of("Kystens Ugeavis"), children(1));
+        assertFalse(favourite(picker(), "Kystens Ugeavis").isChecked());
+    }
 }
